When cancellation reasons are enabled, tapping any reason except the last one cancels the booking immediately, with no chance to back out. A slip of the finger in the list cancels a ride. The simple yes/no form already asks "are you sure?". The reasons form should ask the same question after a reason is picked, and send the cancellation only when the user confirms.

There are two forms of the cancellation flow today. With reasons disabled, `show` posts an `EVENT_UI_SHOW_MESSAGE_DIALOG`. That is a two-button question built from the `booking_details_cancellation` strings, and only its confirm listener calls `ServiceAPI.sendBookingCancellationRequest(bookingId)`. With reasons enabled, the fragment lists the reasons. In `onItemClick`, any position below `mReasons.size() - 1` calls `sendBookingCancellationRequest(mBookingId)` on the spot before `getDialog().dismiss()`. The reasons form is the stricter of the two in one respect: it cannot be dismissed by back or an outside touch. Yet it is the looser one at the moment that matters, because one tap on a reason cancels the booking with no confirmation.

The fallback branch already contains exactly the confirmation I want. So I move that anonymous `EVENT_UI_SHOW_MESSAGE_DIALOG` construction into a private static helper that takes the booking id. The else branch of `show` then calls the helper with `bookingId`, and `onItemClick` calls it with `mBookingId` instead of sending the request directly. Both paths end with the same question, the same buttons and the same single place that sends the request. I choose this over a second, differently worded question because it reuses strings that already exist and keeps one code path for "really cancel". Making the helper static keeps the fallback path free of any fragment instance, which it never had.

Order matters in `onItemClick`. I decide whether to cancel from the position first, then dismiss the reason list, and only then ask the question. That way the two dialogs do not stack on top of each other. If the user answers no, the booking stays, the list is already gone, and they can start over from the screen they came from. The last entry keeps its meaning as an opt-out. It only dismisses and never asks. The public signature of `show` and its three call sites do not change. The class header comment says `onItemClick` sends the request, so that needs a wording fix. The comment in `onItemClick` also needs updating.

Take a list of four reasons. Today position 1 sends the cancellation request immediately and closes the list. With the change, position 1 closes the list and shows the yes/no question. Confirm sends the request for `mBookingId`, and the other button sends nothing. Position 3 closes the list in both versions and never sends a request. With reasons disabled, behaviour stays identical: the same question with the same arguments, now built inside the helper.

A test should pin down that a non-last position no longer calls `sendBookingCancellationRequest` by itself but posts the question event. Only the confirm listener should then send the request with the fragment's booking id. The last position should post nothing and send nothing. The disabled-reasons path should still post one question whose confirm sends the id passed to `show`.

@@ -4,7 +4,7 @@
  * status as arguments. Otherwise it shows a two-button question dialog whose confirm action sends
  * the cancellation request directly. Inside the fragment, onCreate reads the arguments and chooses
  * the reason list, onCreateDialog inflates the layout, onDialogCreated fills the list, and
- * onItemClick sends the request or skips it before dismissing.
+ * onItemClick dismisses the list and then asks the same confirmation question, or skips it.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -67,25 +67,34 @@
         {
             // In this fallback form, only the confirm button sends a request, and it uses the
             // bookingId captured from this call.
-            new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.booking_details_cancellation,
-                    R.string.booking_details_cancellation_message,
-                    R.string.booking_details_cancellation_yes,
-                    R.string.booking_details_cancellation_no,
-                    CustomMessageDialogFragment.DIALOG_STYLE.TWO_BUTTON,
-                    CustomMessageDialogFragment.DIALOG_PURPOSE.QUESTION,
-                    (byte)0,
-                    0,
-                    0,
-                    -1,
-                    new CustomMessageDialogFragment.OnConfirmListener()
+            showCancellationQuestion(bookingId);
+        }
+    }
+
+    /**
+     * Ask the user to confirm cancelling the given booking. Only the confirm button sends the
+     * cancellation request; the other button leaves the booking as it is.
+     */
+    private static void showCancellationQuestion(final int bookingId)
+    {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.booking_details_cancellation,
+                R.string.booking_details_cancellation_message,
+                R.string.booking_details_cancellation_yes,
+                R.string.booking_details_cancellation_no,
+                CustomMessageDialogFragment.DIALOG_STYLE.TWO_BUTTON,
+                CustomMessageDialogFragment.DIALOG_PURPOSE.QUESTION,
+                (byte)0,
+                0,
+                0,
+                -1,
+                new CustomMessageDialogFragment.OnConfirmListener()
+                {
+                    @Override
+                    public void onConfirm(String input)
                     {
-                        @Override
-                        public void onConfirm(String input)
-                        {
-                            ServiceAPI.sendBookingCancellationRequest(bookingId);
-                        }
-                    }, null);
-        }
+                        ServiceAPI.sendBookingCancellationRequest(bookingId);
+                    }
+                }, null);
     }
 
     @Override
@@ -162,14 +171,16 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // The last entry is treated as an opt-out. With four reasons, positions 0 to 2 send the
-        // request, and position 3 only closes the dialog. In every case the dialog is dismissed
-        // afterwards.
-        if (position < mReasons.size() - 1)
+        // The last entry is treated as an opt-out. With four reasons, positions 0 to 2 ask the
+        // user to confirm the cancellation, and position 3 only closes the dialog. The reason
+        // list is always dismissed first, and only the confirm button of the question sends the
+        // request.
+        boolean cancelBooking = position < mReasons.size() - 1;
+        getDialog().dismiss();
+        if (cancelBooking)
         {
-            ServiceAPI.sendBookingCancellationRequest(mBookingId);
+            showCancellationQuestion(mBookingId);
         }
-        getDialog().dismiss();
     }
 
     @Override
